In the pay bill bottom sheet, the pay row always reserves half of its width for an amount, even when there is none to show. Choosing recharge, or a month whose bill is missing, leaves an empty gap beside a half-width Pay Now button, which looks like a value that failed to load. When the selected option has no amount, Pay Now should take the whole row. When it has one, the row should look as it does today. The amount on screen and the values passed to `onClickPayNow` should always come from the same option, and those values must not change for any option.

The pay row holds three children: a `Text` with `Modifier.weight(1f)`, a `Spacer` of 8 dp, and a `PrimaryCta` that also has `Modifier.weight(1f)`. The two weights are equal, so text and button split whatever the spacer leaves. That is right while the text has content. However, the text is emitted unconditionally, and its value is an empty string in three situations: `currentMonthBill` is null for option 0, `lastMonthBill` is null for option 1, or the option is anything else, which means a recharge. A weighted child keeps its share of the width whatever it contains, so an empty string still occupies half of the row.

Suppose `data` has `currentMonthBill = 350.5f` and `lastMonthBill = null`. With `selected.intValue` at 0, the text is the `tk_float_2_decimal` string formatted with 350.5f, and the button sits beside it. With 1, the `let` is skipped, `orEmpty()` gives an empty string, and the left half is blank. With 2, the `else` branch gives the empty string directly, with the same blank half. In the last two cases the user sees a narrow button pushed to the right, with nothing to explain the space next to it.

There is a second weakness in the same lines. The mapping from option to meaning is written twice, once in the `when` that builds the text and once in the `when` inside `onClick`. The two agree today, but nothing ties them together. If one were changed without the other, the sheet could show one month's bill and submit another's, which is the worst mistake a payment row can make. The layout decision needs the same mapping, because it depends on whether the option has an amount, so keeping the current shape would mean a third copy.

I therefore want to resolve the option once. A small private nested class, `PayBillChoice`, carries the nullable amount and the `Rechargetype`, and `choiceFor` turns the index into one of these. Option 0 gives `currentMonthBill` with `paybill_total`, option 1 gives `lastMonthBill` with `paybill_last_month`, and everything else gives null with `recharge`. These are exactly the pairs that the click handler passes now, so the callback contract stays as it is. Nesting the class keeps its name out of the package, where it could clash with another declaration.

Inside the row, `choice` is computed from `selected.intValue`, and the amount and the spacer are emitted only when `choice.amount` is not null. The button keeps `Modifier.weight(1f)` in both cases. When it is the only child, its weight is the whole total, so it takes all the width inside the row's padding. When the amount is present, both children have weight 1f again and the 8 dp spacer is back, which gives the same split as today. I don't need a separate width modifier or two versions of the button.

The spacer has to be inside the condition together with the text. If it stayed outside, the full-width button would start 8 dp to the right of the row's padded edge, and the gap would only have shrunk. Keeping a single `PrimaryCta` call after the condition also matters: its call site is the same for every option, so Compose keeps its identity when the selection changes, and any state remembered inside it survives.

One alternative is to fill the gap with a placeholder such as a dash or a zero amount. I reject that because a zero bill and a missing bill mean different things, and a recharge has no bill at all. A message explaining the absence would need new translated strings and a product decision about the wording. Another alternative is to block the button when a bill is missing. The present handler deliberately passes null in that case, and the code behind the callback probably deals with it, so blocking the button would be a behaviour change that nobody has asked for here.

The condition must test for null and not for a value of zero. A `currentMonthBill` of 0f is a known amount; it is formatted and shown now, and it continues to be. With the earlier example, option 0 still shows the formatted 350.5f beside a button that calls `onClickPayNow(350.5f, Rechargetype.paybill_total)`. Option 1 shows only the button across the row, and it calls `onClickPayNow(null, Rechargetype.paybill_last_month)`. Option 2 has the same layout and calls `onClickPayNow(null, Rechargetype.recharge)`.

There is one timing difference to be aware of. The current handler reads `selected.intValue` when the click happens, whereas the new one uses the `choice` captured during composition. A write to the state triggers recomposition, so the handler is replaced along with the amount. In the short interval before that, the button submits what is on the screen, and not an option that the user has not yet seen reflected in the row. For a payment I consider that the better guarantee.

The amount text moves into a private `BillAmount` composable with `RowScope` as its receiver, because `Modifier.weight` is only available in that scope; this needs an import of `RowScope`. It takes a non-null `Float`, so the empty-string fallback disappears and the type itself states that the text exists only with a value. The string resource, start alignment, `textXlBold` style and the light and dark colours are carried over unchanged.

The constructor and the implemented function type stay as they are, so `DialogPayBillBottomSheet`, which passes `data`, `selectedBill` and `onClickPayNow`, needs no change. The comments do need attention. The file header describes the amount text and the button handler as separate readers of the state, and the row comment says that text and button always split the width. Both would become false, so I rewrite them, and I add the no-amount rule to the class documentation.

A Compose UI test should cover options 0, 1 and 2 with one bill present and the other null. It should check that the amount node exists only for the present bill, that the button is wider without an amount than with one, and that each click delivers the expected pair. It should also switch the state from 0 to 1 and back while the sheet is composed, to confirm that layout and callback values change together. A case with 0f is worth having, so that nobody later treats zero as missing. The row's height should also be checked by eye: it probably follows the button, in which case nothing jumps vertically when the amount disappears.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a pay-bill bottom sheet as a composable lambda over a ColumnScope: a title,
- * a shadowed options block, and a row holding an amount and a Pay Now button. The caller's
- * MutableIntState is shared by the options block, the amount text and the button handler. Any
- * write to it therefore recomposes the amount and changes which bill value and Rechargetype the
- * button hands to onClickPayNow. This class only reads data and selected, and leaves all payment
- * work to the callback.
+ * a shadowed options block, and a pay row. The caller's MutableIntState is shared by the options
+ * block and the pay row. Any write to it recomposes the pay row, which resolves the selected
+ * option once to a bill value and a Rechargetype. The row shows the amount, if there is one,
+ * beside the Pay Now button, and the button hands the same pair to onClickPayNow. This class
+ * only reads data and selected, and leaves all payment work to the callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,13 +39,25 @@
 /**
  * Content of the pay bill bottom sheet: the account options and the Pay Now row.
  * The selected option is 0 for the current month bill, 1 for the last month bill,
- * anything else for a recharge.
+ * anything else for a recharge, which has no amount of its own.
+ * The pay row shows an amount only when the selected option has one. Otherwise the
+ * Pay Now button takes the whole row.
  */
 internal class DialogPayBillBottomSheetDialogPayBillBottomSheetClosure3(
     private val data:          PayBillBottomSheetUiData,
     private val selected:      MutableIntState,
     private val onClickPayNow: (Float?, Rechargetype) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    /** What one option pays. The amount is null when there is none to show. */
+    private class PayBillChoice(val amount: Float?, val type: Rechargetype)
+
+    // The only place that maps a selection index to its bill and payment type.
+    private fun choiceFor(option: Int): PayBillChoice = when (option) {
+        0 -> PayBillChoice(data.currentMonthBill, Rechargetype.paybill_total)
+        1 -> PayBillChoice(data.lastMonthBill, Rechargetype.paybill_last_month)
+        else -> PayBillChoice(null, Rechargetype.recharge)
+    }
+
     @Composable
     override fun invoke(modalBottomSheetScope: ColumnScope) {
             // Children are centred horizontally and stacked from the top, so the title and options
@@ -74,37 +87,36 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment     = Alignment.CenterVertically,
                 ) {
-                    // Text and button each take weight 1f, so they split the row width left over
-                    // after the 8 dp spacer equally.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = when (selected.intValue) {
-                            // A null bill yields an empty string rather than a formatted amount,
-                            // while a non-null one, such as 350.5f, is passed as the format
-                            // argument of tk_float_2_decimal.
-                            0 -> data.currentMonthBill?.let { stringResource(AppResources.string.tk_float_2_decimal, it) }.orEmpty()
-                            1 -> data.lastMonthBill?.let { stringResource(AppResources.string.tk_float_2_decimal, it) }.orEmpty()
-                            else -> ""
-                    },
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.textXlBold,
-                        color = if (dark()) colorResource(AppResources.color.base_white) else colorResource(AppResources.color.base_black),
-                        )
-                    Spacer(Modifier.width(8.dp))
+                    // Resolved once per composition, so the amount shown and the values handed to
+                    // onClickPayNow always belong to the same option.
+                    val choice = choiceFor(selected.intValue)
+
+                    // Amount and button each take weight 1f and split the width left over after
+                    // the 8 dp spacer equally. Without an amount the button is the only child, so
+                    // its weight gives it the whole row.
+                    if (choice.amount != null) {
+                        BillAmount(choice.amount)
+                        Spacer(Modifier.width(8.dp))
+                    }
                     PrimaryCta(
                         modifier     = Modifier.weight(1f),
                         buttonTitle        = stringResource(AppResources.string.pay_now),
-                        onClick      = {
-                            when (selected.intValue) {
-                                // The bill passed here may be null when data has no amount for
-                                // that month, and the recharge branch always passes null.
-                                0 -> onClickPayNow(data.currentMonthBill, Rechargetype.paybill_total)
-                                1 -> onClickPayNow(data.lastMonthBill, Rechargetype.paybill_last_month)
-                                else -> onClickPayNow(null, Rechargetype.recharge)
-                            }
-                        },
+                        // The amount is null for a recharge and for a month without a bill.
+                        onClick      = { onClickPayNow(choice.amount, choice.type) },
                     )
                 }
             }
         }
+
+    /** The formatted bill, shown in the pay row beside the button. */
+    @Composable
+    private fun RowScope.BillAmount(amount: Float) {
+        Text(
+            modifier  = Modifier.weight(1f),
+            text      = stringResource(AppResources.string.tk_float_2_decimal, amount),
+            textAlign = TextAlign.Start,
+            style     = MaterialTheme.typography.textXlBold,
+            color     = if (dark()) colorResource(AppResources.color.base_white) else colorResource(AppResources.color.base_black),
+        )
+    }
 }
